When the live page screen is opened without a title, its toolbar stays blank for as long as the screen is open, even though the web page usually has a title of its own. The viewer then has no heading saying what they are watching.

If the caller passes no title, the toolbar should show the current page's title and follow it as the viewer moves between pages. A page that has no real title should leave the toolbar blank, not show its web address. A title passed by the caller must keep priority and never be replaced by the page.

The toolbar text is settled once, during creation. It starts as an empty string, and the comment there says a non-empty title extra replaces it. Nothing after that point touches it: the AgentWeb builder registers only a WebViewClient, and the tail of that client's page-finished handling only runs scripts in the page. So when the title extra is absent or empty, the toolbar stays blank however many pages load, although the WebView knows each document's title.

The screen is opened from MoocFragment and NewCoursewarePlayFragment, which both build an intent for it. Whether each of them always fills in a title still has to be checked, but the screen already treats the extra as optional, so the fallback belongs here and not in every caller. I also don't want a new extra to switch it on. A missing title already says the caller has nothing to show, and a blank toolbar is hardly something anyone asks for on purpose.

The natural source is the chrome client's title callback, which fires when the document's title becomes known or changes. AgentWeb has its own WebChromeClient next to the WebViewClient already used here, and the builder accepts it the same way, so the default indicator set up on that builder should be unaffected. Reading the title only at page finish would be smaller, but the heading would then appear late on a slow page and would miss a title that a script changes afterwards. The callback alone is not quite enough either, because on some WebView versions it is probably skipped when the viewer goes back in history. I therefore use both and send them through one method, so the rules live in a single place.

The first rule is priority. If the title extra is non-empty, the method returns before doing anything, using the same TextUtils.isEmpty test that creation relies on. With an extra of "Algebra" and a page titled "Lesson 3", the toolbar says "Algebra" today and still says it afterwards. With no extra and a page titled " Lesson 3 ", it is blank today and will read "Lesson 3", since I trim the surrounding whitespace.

The second rule covers pages without a title. WebView tends to report the address as the title in that case, sometimes without the scheme or a trailing slash, and an address makes a poor heading. I reduce both the reported title and the page address by cutting everything through "://" and one final slash, then compare them for equality. For about:blank reported as its own title, neither cut applies, the two strings match, and the result is empty. I prefer equality to a substring test, because a short genuine title could easily occur somewhere inside a long address and would be dropped by mistake.

Moving between pages matters too. The script that clicks the buy element can lead straight on to another page, so the heading has to follow whichever document is current. If a titled page is followed by an untitled one, the empty result has to be applied and not ignored, otherwise the previous heading would linger over the wrong content. A null title is treated as empty for the same reason.

Both callbacks will often deliver the same text for one load. I remember the last text taken from a page, starting from the empty string the toolbar begins with, and skip the update when nothing has changed. The update itself goes through setTitleAndBackspace, the call creation already uses, so the text lands wherever that method normally puts it. The comment in onCreate needs to mention the new fallback, since it currently describes the extra as the only source.

A test should pin down four cases: a caller title surviving a page title, a page title appearing when the extra is missing, an address-like title leaving the toolbar empty, and a titled page followed by an untitled one clearing the heading. The two scripts run on page finish should still be called in their present order, with the title update coming after them.

@@ -21,6 +21,7 @@
 import com.telnevan.kotlin.face.FaceConfigBean;
 import com.telnevan.kotlin.face.FaceFragment;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
 public class LiveWebViewActivity extends BaseActivity {
@@ -45,6 +46,7 @@
         linearLayout = findViewById(R.id.layout);
         toolbar.setContentInsetStartWithNavigation(0);
         // The toolbar first gets an empty title; a non-empty title extra replaces it below.
+        // Without that extra, the title of the loaded page is shown once it is known.
         setTitleAndBackspace("");
         toolbar.setNavigationOnClickListener(view -> finish());
 
@@ -57,6 +59,7 @@
                 .setAgentWebParent(this.linearLayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebViewClient(mWebViewClient)
+                .setWebChromeClient(mWebChromeClient)
                 .createAgentWeb()
                 .ready().go(url);
         // The marker " hxdd_gaojijiao" is appended to the default user agent string, and this
@@ -121,6 +124,40 @@
             // Then the first element with class ux-coursedetail-wap-buy is clicked, if one exists.
             mAgentWeb.getJsAccessEntrace().callJs("let styleElement = document.createElement('style');document.body.parentElement.appendChild(styleElement);styleElement.sheet.addRule('#wap-course-intro-nav', 'display: none');");
             mAgentWeb.getJsAccessEntrace().callJs("var buy = document.getElementsByClassName('ux-coursedetail-wap-buy')[0]; if(buy){buy.click();}");
+            // Going back in the page history does not always report the title again.
+            showPageTitle(view.getTitle(), url);
         }
     };
+
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle, view.getUrl());
+        }
+    };
+
+    // The last page title put into the toolbar, empty while there is none.
+    private String shownPageTitle = "";
+
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // A title passed by the caller is never replaced by the page.
+        if (!TextUtils.isEmpty(title))
+            return;
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        // A page without a title may report its address instead, which is no useful heading.
+        if (pageUrl != null && stripAddress(text).equals(stripAddress(pageUrl)))
+            text = "";
+        if (text.equals(shownPageTitle))
+            return;
+        shownPageTitle = text;
+        setTitleAndBackspace(text);
+    }
+
+    // Drops the scheme and one trailing slash, as either may be missing from a reported title.
+    private static String stripAddress(String address) {
+        int scheme = address.indexOf("://");
+        String rest = scheme < 0 ? address : address.substring(scheme + 3);
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+    }
 }
